The overview pager always reports nine pages, whatever the number of sections it receives. A shorter list leaves pages whose position points past the end of the list, and a longer list hides every section after the ninth. The pager should show exactly one page per section. Two timing problems also make it fragile. Handing over sections before the fragment's view exists fails, and a view recreated from the back stack comes back with no pages at all. Sections given once should stay in place for the fragment's whole life, whenever they arrive.

Today `HelpPagerAdapter.getCount()` returns the literal 9, and its own comment admits that the count does not depend on the list. `getItem(position)` passes that position together with the whole `sectionArrayList` to `OverviewPieceFragment.newInstance`. The piece fragment probably indexes the list by position. With three sections, the pager still offers positions 0 through 8. Swiping to position 3 asks for a section that does not exist, which most likely throws an index error or shows an empty page. With twelve sections, positions 9, 10 and 11 can never be reached. The fixed number is simply wrong in every case except a list of exactly nine.

The count fix is direct. `getCount()` should return the size of `sectionArrayList`, and 0 when the list is null, so every position `getItem` receives is a valid index. I considered capping at nine with `Math.min`, but nothing in the file justifies nine as a limit. A cap would keep hiding sections, so the size alone is right. For an input of three sections, the present code reports 9 pages and the new code reports 3. For an empty list, the present code reports 9 pages that all point past the end, and the new code reports 0.

The second weakness is in how the adapter gets attached. `setSectionIds` builds the adapter and calls `mViewPager.setAdapter` right away. Its javadoc says it must be called after `onCreateView`. If a caller does it earlier, `mViewPager` is still null and the call crashes. The activity creates the fragment with `newInstance()` and later looks it up by tag to call `setSectionIds`. That ordering is fragile, because a fragment transaction is not necessarily committed and its view inflated by the time the data arrives.

The same design also fails when the view is recreated. The list lives only inside the adapter of one particular `ViewPager` instance. When the fragment goes to the back stack, its view is destroyed. On return, `onCreateView` inflates a new pager and leaves it without an adapter, as the comment there says. The user then sees a blank screen until someone calls `setSectionIds` again, and nothing guarantees that anyone will.

Both problems have the same root: the fragment does not remember its sections. I will keep the last list in a field, `mSectionArrayList`, and move the adapter construction into one private helper that reads from that field. `setSectionIds` stores the list and attaches the adapter only if a pager currently exists. `onCreateView` attaches it after finding the pager whenever a list has already been stored. I also need `onDestroyView` to set `mViewPager` back to null. Otherwise a `setSectionIds` call between view destruction and recreation would set an adapter on a dead pager. It would then skip nothing, and the new pager would still get the right list from the field when it is inflated.

I prefer this to the alternative of passing the list through `setArguments` in `newInstance`. That would change how the fragment is created, and the activity currently creates it without data and supplies the sections later. Saving the list into the instance state bundle would also survive process death. It would rely on `Section` being parcelable in a particular way, however, and the fragment would be putting data into saved state that it does not own. Keeping it in a field covers view recreation, which is the case the current code really breaks, and leaves every call in the activity unchanged.

Some edge cases need care. A null list passed while the view exists gives an adapter with zero pages, thanks to the guard in `getCount`. A null list passed before the view exists just leaves the pager without an adapter. Both show nothing, and neither crashes. Calling `setSectionIds` twice replaces the adapter with one built from the new list, as today. The child fragment manager still owns the pages, so the ownership described in the javadoc holds, and `setPageMargin(0)` still applies whenever an adapter is set.

Several comments become false and must be corrected. The class header says the pager gets its adapter only when `setSectionIds` is called. The javadoc on `setSectionIds` says it must be called after `onCreateView`. The `onCreateView` comment says the pager stays without an adapter until `setSectionIds` runs. The `getCount` comment says the count is fixed at 9. Each of them will describe the new behaviour instead. The public names `newInstance`, `setSectionIds` and `HelpPagerAdapter` keep their signatures, so the activity and the test, which only check the fragment's type, are unaffected.

A test should pin down three things. An adapter built from a list of three sections reports a count of 3, and one built from an empty list reports 0. Calling `setSectionIds` on a fragment whose view has not been created does not throw, and the pager ends up with that adapter once the fragment is attached. After the fragment's view is destroyed and recreated, the new pager has an adapter again with the same count.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages are OverviewPieceFragment instances, built from a shared list of
- * sections. The pager gets its adapter only when setSectionIds is called. Each page receives its
- * position and the whole list.
+ * sections. The pager gets its adapter once setSectionIds has been called and the view exists,
+ * and again each time the view is recreated. There is one page per section, and each page
+ * receives its position and the whole list.
  */
 package com.lannenia.yovoy.fragment;
 
@@ -24,6 +25,9 @@
 
     private ViewPager mViewPager;
 
+    /** Sections last passed to setSectionIds; kept so the pager can be rebuilt with its view. */
+    private ArrayList<Section> mSectionArrayList;
+
     /**
      * Create a new instance of this Fragment
      *
@@ -39,19 +43,37 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_product_overview, container, false);
 
-        // The pager stays without an adapter until setSectionIds runs.
+        // The pager gets its adapter here if setSectionIds already ran, otherwise when it runs.
         mViewPager =  view.findViewById(R.id.pager);
+        if (mSectionArrayList != null) {
+            attachAdapter();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager belongs to a destroyed view; drop it so setSectionIds does not touch it.
+        mViewPager = null;
+    }
+
     /**
-     * This uses mViewPager, so it must be called after onCreateView. The child fragment manager
-     * keeps the pages owned by this fragment.
+     * Sets the sections shown by the pager, one page per section. It may be called before
+     * onCreateView; the list is kept and the adapter is attached once the pager exists. The
+     * child fragment manager keeps the pages owned by this fragment.
      */
     public void setSectionIds(ArrayList<Section> sectionArrayList) {
+        mSectionArrayList = sectionArrayList;
+        if (mViewPager != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
         HelpPagerAdapter helpPagerAdapter =
-                new HelpPagerAdapter(getChildFragmentManager(), sectionArrayList);
+                new HelpPagerAdapter(getChildFragmentManager(), mSectionArrayList);
         mViewPager.setAdapter(helpPagerAdapter);
         mViewPager.setPageMargin(0);
     }
@@ -67,8 +89,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 9 and does not depend on the list's size.
-            return 9;
+            // One page per section, so every position handed to getItem exists in the list.
+            return sectionArrayList == null ? 0 : sectionArrayList.size();
         }
 
         @Override
